Saving a document alters the character-range table it is saving. Any grpprl too large for a page is swapped in memory for a small reference into the data stream just written. Later lookups then get the reference instead of the real properties, and a second save writes a reference to data that its own stream never received. Saving should leave the table as it was, with the written output unchanged.

When spr___69 meets a grpprl whose size is above 450, it writes the size minus 2 and then the grpprl to controller.spr___7(), and builds a new sprsfA holding a single property that refers to fc. That part is fine. The trouble is that it then stores this stand-in back into spr___2() at the same index, so the table loses the real grpprl as a side effect of being written. It also sets grp.spr___3 to true and never puts the earlier value back.

Take a grpprl of size 600 at index 0, with the data stream at position 0. The first save writes 598 and the grpprl, and slot 0 then holds only the reference to 0. On a second save, the size taken from slot 0 is that of a one-property grpprl, surely far below 450, so the branch is skipped. Nothing goes to the new data stream, yet the page still carries a reference to 0. With the new lines slot 0 still holds the 600-byte grpprl, so the second save writes 598 and the data again and refers to the position in its own stream. A grpprl of exactly 450 never enters the branch, before or after. Lookups matter as well: other code fetches grpprls by position through spr___65 to read paragraph properties, and after a save it would get the reference for such a range.

The replacement does have a purpose within one save, so I can't simply drop the set call. The same index can come up again once idx2offset no longer has it, because that table only covers the current page. Today the second encounter finds the small reference in spr___2() and reuses it. Without the replacement it would find the large grpprl again and write it to the data stream twice. I therefore keep the references in a Hashtable local to the call, keyed by the same index object that idx2offset uses, and look there before falling back to spr___2(). Copying the whole grpprls list before the loop would also work, but it duplicates every entry for the sake of the few large ones.

The grpprl chosen at the top of each iteration has to be the one written to the page too. The later write currently reads spr___2() again, which would now return the large grpprl while a7 describes the reference, so it uses the local variable instead. I restore grp.spr___3 in a finally block, so a failing data stream doesn't leave the flag changed either. The order and content of what a first save writes stay the same.

A test should save a table with one grpprl above 450 twice, to separate controllers, and check that both data streams receive the same bytes and that spr___2() still holds the same instance with its flag as before. A second case should use that grpprl for ranges that land on different pages and check that its data is written only once per save.

@@ -280,26 +280,41 @@
 		int writen = 0;
 		sprDcc stream = new sprDcc();
 		sprUeA pfkp = new sprUeA();
+		// References standing in for large grpprls during this call only, keyed by grpprl index.
+		// The table itself keeps the full grpprls, so it can be read and written again.
+		Hashtable idx2reference = new Hashtable();
 		int i;
 		for (i = 0; i < spr___21().size(); i++) {
 			int a7 = 0;
+			// The grpprl to put on the page: the reference when this index was already moved out
+			// to the data stream, otherwise the one in the table.
+			sprsfA grp;
+			if (idx2reference.containsKey(spr___21().get(i)))
+				grp = (sprsfA) idx2reference.get(spr___21().get(i));
+			else
+				grp = (sprsfA) spr___2().get(((Integer) spr___21().get(i)).intValue());
 			// a7 is the grpprl's byte size. It stays 0 when this index already has data on the
 			// current page, so only a new entry is needed.
-			if (!idx2offset.containsKey(spr___21().get(i))) a7 = spr___64(((sprsfA) spr___2().get(((Integer) spr___21().get(i)).intValue())));
-			// Large grpprls are moved out to the data stream and replaced by a reference.
+			if (!idx2offset.containsKey(spr___21().get(i))) a7 = spr___64(grp);
+			// Large grpprls are moved out to the data stream and a reference is written instead.
 			if (a7 > 450) {
 				int fc = (int) controller.spr___7().spr___3().spr___76();
-				sprsfA grp = (sprsfA) spr___2().get(((Integer) spr___21().get(i)).intValue());
-				// Writes size minus 2 and then the grpprl to controller.spr___7(). The grpprl is
-				// then replaced by one holding a single property that refers to fc, and a7 is
-				// recomputed from it.
+				// Writes size minus 2 and then the grpprl to controller.spr___7(). The page then
+				// gets a grpprl holding a single property that refers to fc, and a7 is recomputed
+				// from it.
 				controller.spr___7().spr___23((short) (a7 - 2));
+				boolean oldFlag = grp.spr___3;
 				grp.spr___3 = true;
-				grp.spr___3(controller.spr___7());
+				try {
+					grp.spr___3(controller.spr___7());
+				} finally {
+					grp.spr___3 = oldFlag;
+				}
 				sprsfA prl = new sprsfA();
 				prl.spr___70(0);
 				msArrayList.add(prl.spr___65(), sprJeA.spr___67(sprYEA.spr_______155, fc));
-				spr___2().set(((Integer) spr___21().get(i)).intValue(), prl);
+				idx2reference.put(spr___21().get(i), prl);
+				grp = prl;
 				a7 = (int) spr___64(prl);
 			}
 			// Page space for the entry: 17 bytes plus the grpprl, plus 1 when a7 is even or 2 when
@@ -327,7 +342,7 @@
 						sprFEA.spr___68(writer, (short) (a7 >> 1));
 					} else
 						sprFEA.spr___68(writer, (short) ((a7 >> 1) + 1));
-					((sprsfA) spr___2().get(((Integer) spr___21().get(i)).intValue())).spr___3(writer);
+					grp.spr___3(writer);
 					idx2offset.put(spr___21().get(i), Long.valueOf(fcOffset));
 				}
 				msArrayList.add(pfkp.spr___64(), Long.valueOf(msText.spr___21(((Long) spr__().get(i)).longValue())));
